The circular progress bar only fits its circle to the view while it is being measured, and it ignores padding completely. If the stroke width is raised afterwards, the thicker line runs over the edge of the view and may be cut off. Padding set on the view has no visible effect. The circle should always lie fully inside the padded area, centred there, and follow stroke width and padding changes made at any time. If that area is too small for the stroke, draw no circle. The measured size, and the circle in views without padding, should stay as they are.

The circle is drawn into `rectF`, and the only place that fills `rectF` is the end of `onMeasure`. There it is inset by half of `strokeWidth` on each side, because a stroke is painted half inside and half outside the line it follows. That inset is right for the stroke width known at that moment, but nothing keeps it right afterwards. The `strokeWidth` setter rebuilds both paints and calls `invalidate()`, which schedules a redraw but not a new measure pass.

A concrete case shows the effect. Take a view measured at 100 by 100 pixels with a stroke of 4, so `rectF` runs from 2 to 98 on both axes and the line's outer edge touches 0 and 100. If a caller now sets `strokeWidth` to 20, the paints become 20 wide while `rectF` stays at 2 to 98. The outer edge then lies at -8 and 108, so 8 pixels of the line fall outside the view on every side and are probably clipped by the parent. With the bounds recomputed, `rectF` runs from 10 to 90 and the outer edge is back at 0 and 100.

Padding is the second half of the same problem. The rectangle is computed from `min` and `strokeWidth` alone, so a padding of 10 on every side of that view still gives 2 to 98 with a stroke of 4. A custom view has to apply padding in its own drawing, and this one does not. With padding taken into account, 80 pixels remain, the rectangle runs from 12 to 88, and the painted line covers exactly 10 to 90.

Both gaps have one cause, namely that the geometry is tied to a single place and to incomplete inputs. I therefore want one private function, `updateCircleBounds`, that derives `rectF` from the measured size, the padding and the stroke width. `onMeasure` calls it after `setMeasuredDimension`, and the `strokeWidth` setter calls it as well. I could call `requestLayout()` from the setter instead, but the measured size does not depend on the stroke, so that would make the parent do layout work just to move a rectangle inside this view.

I keep `setMeasuredDimension(min, min)` as it is. Growing the view by its padding would alter the space it takes in existing layouts, and the padding is meant to shrink the circle, not to enlarge the view. Unequal padding then leaves a content area that is not square, so the function uses the smaller side for the diameter and centres the circle in both directions. With only a left padding of 20 on the 100 pixel view and a stroke of 4, the circle spans 22 to 98 horizontally and 12 to 88 vertically.

For a view without padding the new formula must agree with the old one. At size 100 and stroke 4 the radius is 48 around a centre of 50, which gives 2 and 98 again. The known caller sets `progressColor` on one bar and reads `max` from another, and neither property takes part in this calculation. Layouts that already set padding on such a bar will show a smaller circle, which is the intended result, but they should be looked at once.

A padding change needs some care with redrawing. Changing the padding requests a layout, so `onMeasure` runs again and the bounds are refreshed. However, if the view keeps the same size, that layout pass does not promise a new draw. I therefore call `invalidate()` in `onMeasure` after updating the bounds. The cost is at most one extra redraw request per measure pass, and the setter already issues its own.

The function can also run before the view has a size, because the stroke width can be set before the first measure pass. In that case `measuredWidth` is 0 and there is nothing useful to compute, so the function returns early. This also avoids reading the padding before the layout direction is settled, which matters for start and end padding. The first real `onMeasure` then computes the bounds with the stroke width stored by then.

Finally, the padded area can be smaller than the stroke. The current arithmetic then yields an inverted rectangle: a size of 10 with a stroke of 20 gives 10 for the left edge and 0 for the right. I clamp the radius at 0, which leaves an empty rectangle, and `onDraw` returns before drawing when `rectF.isEmpty` holds. Drawing nothing is better than a blot that spills into the padding. An area exactly as wide as the stroke counts as too small too, since the radius is then 0.

Tests should measure the view at an exact size and check where the line is painted. The important cases are no padding, equal padding, unequal padding, a stroke width changed after measuring, and a padding change that leaves the size alone. One more case should give the view less room than its stroke and expect no circle. The measured width and height should be asserted as equal to the smaller side throughout, with and without padding.

@@ -12,6 +12,12 @@
 
 import dk.torletro.ott.leanback.R
 
+/**
+ * Draws progress as an arc on top of a full background circle.
+ *
+ * The circle is centered inside the view's padding and the whole stroke stays within that area.
+ * Nothing is drawn when the area is too small to hold the stroke.
+ */
 class CircularProgressBar : View {
     /**
      * Both paints are rebuilt rather than mutated whenever the color or stroke width changes.
@@ -44,6 +50,11 @@
      * there.
      */
     private val startingAngle = -90F
+
+    /**
+     * Bounds of the line the stroke is centered on, so half of the stroke width lies outside of
+     * them. Empty when there is no room for the circle.
+     */
     private val rectF = RectF()
 
     var max = DEFAULT_MAX_PROGRESS
@@ -71,6 +82,8 @@
          */
         set(strokeWidth) {
             field = strokeWidth
+            // The inset of the circle depends on the stroke width.
+            updateCircleBounds()
             setupBackgroundPaint()
             setupForegroundPaint()
             invalidate()
@@ -189,16 +202,44 @@
         val min = width.coerceAtMost(height)
         setMeasuredDimension(min, min)
 
-        // Set the rectF to the bounds of the circle to be drawn. Keep into
-        // account the width of the line.
+        updateCircleBounds()
+        // A padding change can move the circle without resizing the view, and a layout pass alone
+        // does not guarantee a redraw in that case.
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the measured size, taking into account the padding and the width of
+     * the line.
+     */
+    private fun updateCircleBounds() {
+        if (measuredWidth == 0) {
+            // Not measured yet, onMeasure updates the bounds once the size is known.
+            return
+        }
+
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+
+        // Uneven padding leaves an area that is not square, so the smaller side decides.
+        val diameter = availableWidth.coerceAtMost(availableHeight) - strokeWidth
+        val radius = (diameter / 2F).coerceAtLeast(0F)
+        val centerX = paddingLeft + availableWidth / 2F
+        val centerY = paddingTop + availableHeight / 2F
+
         rectF.set(
-            strokeWidth / 2F, strokeWidth / 2F,
-            min - strokeWidth / 2F, min - strokeWidth / 2F
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        if (rectF.isEmpty) {
+            // The stroke does not fit inside the padding.
+            return
+        }
 
         // Draw the background and the foreground
         canvas.drawOval(rectF, backgroundPaint)
